Every channel builder in AdLoaderFactory promises to return null when no ad can be built, and callers depend on that. An AdInfo that passes DeviceUtils.isValidAd but has no channel breaks the promise. The string switches, and the equals calls in buildVideoAdByChannel and buildDrawVideoAd, throw a NullPointerException instead. The code comments already admit this.

A missing channel should be handled like any unlisted channel: no ad is built, and the caller gets null. Every known channel must still produce exactly the class it produces today.

Channel routing in this class has the same shape in five builders. Each reads `String channel = adInfo.getChannel()`, sets `char c = 65535`, and switches on the string to set `c` to 0 for csj_un, 1 for top_un, 2 for csj and, in two of them, 3 for vivo. A second switch on `c` then picks the implementation. buildVideoAdByChannel and buildDrawVideoAd skip the switch and call `adInfo.getChannel().equals(...)` directly.

All of these read the channel only after `DeviceUtils.isValidAd(adInfo)` returns true. Nothing in these lines shows that isValidAd rejects a null channel. The comment inside buildAdByChannel even warns that "the channel must be non-null here, because a switch on a String throws NullPointerException for null". So an AdInfo with no channel gets past every other gate: Activity present, config enabled, consent clear, isValidAd true. Then it crashes the builder, and that builder is the one component whose contract is "null means no ad".

Take an AdInfo with channel null that passes isValidAd, handed to buildAdByChannel with a live Activity and a clear consent state. Today `switch (channel)` throws, and so does buildCsjAd or buildNativeAdWithBackup above it. CacheAdLoader and SelfTestConfig, which use these entry points, get an exception rather than the null they handle. Under the new code the channel maps to 65535, the second switch falls to its default, and the method returns null. That is the same result an unlisted channel such as abc already gets.

I don't want to place a null check in front of each of the seven reads. The string-to-code mapping is already copied five times, with small variations in which channels are listed. Adding a guard to each copy would double the chance of one copy drifting from the others. Instead I will add one private helper, channelCode(AdInfo). It reads the channel once, returns 65535 for null, and otherwise returns 0, 1, 2 or 3 for csj_un, top_un, csj and vivo, with 65535 for anything else. Each builder then sets `char c = channelCode(adInfo)` and keeps its existing second switch unchanged.

One thing needs checking: three builders never mapped vivo. buildAdForChannel, buildFeedExpressAdByChannel and buildFullScreenAdByChannel list only top_un, csj and csj_un, so vivo stays at 65535 and hits the default. With the shared helper, vivo becomes 3 in those builders too. None of their second switches has a `case 3`, so 3 still goes to the default branch and returns null. For example, vivo in buildFeedExpressAdByChannel gives null today and gives null afterwards, because the default still returns null. csj there still gives InteractionAdAdapter2 and top_un still gives InteractionAdAdapter. The comments in two of those builders say vivo falls to the default or gets null. I will reword them slightly so they mention that a missing channel does the same.

The helper returns `char` so it drops straight into the existing `char c` variables and the `switch (c)` statements with integer case labels. Returning the constant 65535 from a char method is a legal narrowing of a representable constant, just like the existing `char c = 65535` initialisers. Keeping 65535 as the "no match" code means the existing default branches, trace calls and logStep calls run exactly as they do for unlisted channels today. I will move the explanation of 65535 into the helper's Javadoc. The comment in buildAdByChannel that warns about the null switch becomes false, so I will replace it.

In buildVideoAdByChannel the condition becomes `channelCode(adInfo) == 0`. That accepts exactly csj_un, as before, and a null channel now returns null instead of throwing. The comment there already says only csj_un is accepted, and I will add the no-channel case to its example. buildDrawVideoAd currently calls getChannel twice, once per equals test. It will read the code once and compare `c == 2` for csj, then `c == 0` for csj_un. The order is kept: csj is tested first, the traceMarker call stays between the two tests, and any other channel, or none, reaches the final null return. I am rewording its comment about the "two sequential equals checks" to match.

buildVideoAd needs one more adjustment. It passes `adInfo.getChannel()` to `AdSelector.getRandomChannel` whenever the popup flag is unset. It does this before buildVideoAdByChannel ever sees the AdInfo. What getRandomChannel does with null still has to be checked, and it probably assumes a real channel. A missing channel can never yield an ad on this path anyway, because the inner builder requires csj_un. So I will compute the position separately: getRandomChannel is called only when the flag is unset and the channel is non-null, and otherwise the position stays null. The inner call then returns null for the missing channel. For a csj_un AdInfo with the flag unset, the position argument is still getRandomChannel("csj_un"), so the behaviour is unchanged.

buildNativeExpressAdByChannel already maps all four channels. After the change its second switch sees the same codes for them. csj_un gives GmSplashAd, top_un gives TopOnSplashAdapter, csj gives CsjSplashAd and vivo gives SplashAdAdapter. A missing channel breaks out to the shared logStep and null return. Its existing comment about unmatched channels sharing the final null return already describes the new null case correctly.

buildFullScreenAdByChannel keeps its structure. The isEnabled2 branch, the else-if on isValidAd, the default logStep and the shared restriction return all stay. Only the lines that built `c` change. FullVideoAdAdapter and FullScreenVideoAdAdapter still receive null as their position argument, and FullScreenVideoAdapter still takes three.

I am deliberately leaving some things alone. buildRewardVideoAd never inspects the channel, so it cannot hit this failure. createSdkAdapter and createAdSdkManager do no routing. The consent conditions differ from builder to builder: some check hasConsent, one checks isReady, one checks nothing. That may look odd, but it is not part of this failure, and changing it would change which ads appear. None of the public method names or signatures change, so every existing call site compiles and receives the same object for every channel it can receive today.

Tests should pin down both directions. First, every channel builder returns null rather than throwing for a valid AdInfo whose channel is null. That covers buildAdByChannel, buildAdForChannel, buildFeedExpressAdByChannel, buildFullScreenAdByChannel, buildNativeExpressAdByChannel, buildVideoAdByChannel, buildDrawVideoAd, and buildVideoAd through its type 7 lookup. Second, for each builder, each of csj_un, top_un, csj and vivo still produces the same class as before. vivo must stay null in buildAdForChannel, buildFeedExpressAdByChannel and buildFullScreenAdByChannel, and an unlisted string must still give null everywhere. For buildVideoAd, a test should confirm that getRandomChannel is not consulted when the channel is missing, and is still consulted for csj_un while the popup flag is unset.

@@ -233,8 +233,8 @@
         }
         traceMarker(0.6559903870480871, 27567639645355577L, 7199835350593611232L, 3479071567153007804L);
         // No consent checks run on this path, and only csj_un is accepted. For example, a valid
-        // top_un AdInfo returns null here.
-        if (DeviceUtils.isValidAd(adInfo) && adInfo.getChannel().equals("csj_un")) {
+        // top_un AdInfo, or one with no channel, returns null here.
+        if (DeviceUtils.isValidAd(adInfo) && channelCode(adInfo) == 0) {
             traceMarker(0.282405053724074, -6131306581181491341L, -7918619020494715507L, -6507818086294850442L);
             return new GromoreInterstitialAdapter(adRequest, adInfo, adPosition, activity);
         }
@@ -306,28 +306,11 @@
         }
         logStep(5072484213682760788L, 4393656374368091297L, 1101011705);
         if (DeviceUtils.isValidAd(adInfo)) {
-            String channel = adInfo.getChannel();
-            // 65535 is the largest char value and no case assigns it, so it marks an unmatched
-            // channel and leads to the default branch.
-            char c = 65535;
-            // The channel must be non-null here, because a switch on a String throws
-            // NullPointerException for null.
-            switch (channel) {
-                case "top_un":
-                    c = 1;
-                    break;
-                case "csj":
-                    c = 2;
-                    break;
-                case "vivo":
-                    c = 3;
-                    break;
-                case "csj_un":
-                    c = 0;
-                    break;
-            }
-            // Example: channel vivo sets c to 3 and builds VivoRewardVideoAdapter. An unlisted
-            // channel such as abc keeps 65535 and returns null.
+            // channelCode gives 65535 for a missing or unlisted channel, which leads to the
+            // default branch instead of a NullPointerException from a switch on a null String.
+            char c = channelCode(adInfo);
+            // Example: channel vivo gives 3 and builds VivoRewardVideoAdapter. An unlisted
+            // channel such as abc, or no channel at all, gives 65535 and returns null.
             switch (c) {
                 case 0:
                     traceMarker(0.7301870168304861, -4460517053867903048L, 7690337173997771140L, -5800172964859956677L);
@@ -373,21 +356,10 @@
         }
         if (DeviceUtils.isValidAd(adInfo)) {
             traceMarker(0.71711289596364, 2354399219210140987L, -1909511920451516422L, 2769073070915305790L);
-            String channel = adInfo.getChannel();
-            char c = 65535;
-            // Only three channels are mapped here, so vivo falls to the default. A vivo type 0
-            // AdInfo therefore never produces an ad through this builder.
-            switch (channel) {
-                case "top_un":
-                    c = 1;
-                    break;
-                case "csj":
-                    c = 2;
-                    break;
-                case "csj_un":
-                    c = 0;
-                    break;
-            }
+            // Only three codes are handled here, so vivo (code 3) falls to the default, as does a
+            // missing channel. A vivo type 0 AdInfo therefore never produces an ad through this
+            // builder.
+            char c = channelCode(adInfo);
             switch (c) {
                 case 0:
                     traceMarker(0.019909157988961534, 5337254224924493323L, 3843089257563766420L, 1490684632059827274L);
@@ -437,21 +409,9 @@
             }
             if (DeviceUtils.isValidAd(adInfo)) {
                 traceMarker(0.7509529557679997, -7746241586062968845L, -2865177036488223589L, -191745189892105543L);
-                String channel = adInfo.getChannel();
-                char c = 65535;
-                // Maps csj_un, top_un and csj only. For example csj gives InteractionAdAdapter2
-                // and top_un gives InteractionAdAdapter; vivo gets null.
-                switch (channel) {
-                    case "top_un":
-                        c = 1;
-                        break;
-                    case "csj":
-                        c = 2;
-                        break;
-                    case "csj_un":
-                        c = 0;
-                        break;
-                }
+                char c = channelCode(adInfo);
+                // Handles csj_un, top_un and csj only. For example csj gives InteractionAdAdapter2
+                // and top_un gives InteractionAdAdapter; vivo and a missing channel get null.
                 switch (c) {
                     case 0:
                         logStep(-4138838644849968740L, 5801017198356343532L, -852534334);
@@ -485,19 +445,8 @@
                     logStep(-5655290131552490286L, -5409609926979178624L, -1704925217);
                     return null;
                 } else if (DeviceUtils.isValidAd(adInfo)) {
-                    String channel = adInfo.getChannel();
-                    char c = 65535;
-                    switch (channel) {
-                        case "top_un":
-                            c = 1;
-                            break;
-                        case "csj":
-                            c = 2;
-                            break;
-                        case "csj_un":
-                            c = 0;
-                            break;
-                    }
+                    // vivo and a missing channel both come back as codes no case handles.
+                    char c = channelCode(adInfo);
                     // The csj_un and top_un adapters take a fourth position argument, passed as
                     // null. The csj adapter takes only three arguments.
                     switch (c) {
@@ -579,22 +528,7 @@
         }
         traceMarker(0.7337134351930146, -464001327138649534L, 4853094112476738588L, -5782879632294876524L);
         if (DeviceUtils.isValidAd(adInfo)) {
-            String channel = adInfo.getChannel();
-            char c = 65535;
-            switch (channel) {
-                case "top_un":
-                    c = 1;
-                    break;
-                case "csj":
-                    c = 2;
-                    break;
-                case "vivo":
-                    c = 3;
-                    break;
-                case "csj_un":
-                    c = 0;
-                    break;
-            }
+            char c = channelCode(adInfo);
             // Four channels map here, vivo included: csj_un gives GmSplashAd, top_un
             // TopOnSplashAdapter, csj CsjSplashAd and vivo SplashAdAdapter.
             switch (c) {
@@ -635,13 +569,14 @@
         // AdSelector is not queried for an ad that would be blocked anyway.
         AdInfo adInfo = AdSelector.getAd(adRequest.getAdCode(), 2);
         if (DeviceUtils.isValidAd(adInfo)) {
-            // Two sequential equals checks stand in for a switch: csj is tested first, then
-            // csj_un. Any other channel reaches the null return.
-            if (adInfo.getChannel().equals("csj")) {
+            // The shared channel code decides: csj is tested first, then csj_un. Any other
+            // channel, or none, reaches the null return.
+            char c = channelCode(adInfo);
+            if (c == 2) {
                 return new BannerExpressAdapter(adRequest, adInfo, activity);
             }
             traceMarker(0.458050073468275, -2176364186598450963L, 6970083742662730292L, 8660927116807022344L);
-            if (adInfo.getChannel().equals("csj_un")) {
+            if (c == 0) {
                 return new BannerGmAdapter(adRequest, adInfo, activity);
             }
         }
@@ -669,11 +604,15 @@
         if (DeviceUtils.isValidAd(adInfo)) {
             logStep(6581921110115778338L, 7993048369188000788L, 532494983);
             traceMarker(0.5809011911314268, -3470080728889579824L, -370349361800286877L, 6090634770517032366L);
-            // While the popup flag is unset, the position argument is a channel that
-            // AdSelector.getRandomChannel derives from the AdInfo's own channel; once the flag is
-            // set it is null. The called builder repeats the Activity and enablement checks and
-            // still requires csj_un.
-            adLoaderWrap = buildVideoAdByChannel(adInfo, adRequest, !PopupRouter.isAdPopConfirmed() ? AdSelector.getRandomChannel(adInfo.getChannel()) : null, activity);
+            // While the popup flag is unset and the AdInfo has a channel, the position argument
+            // is a channel that AdSelector.getRandomChannel derives from it; otherwise it is null,
+            // so a missing channel never reaches getRandomChannel. The called builder repeats the
+            // Activity and enablement checks and still requires csj_un.
+            String position = null;
+            if (!PopupRouter.isAdPopConfirmed() && adInfo.getChannel() != null) {
+                position = AdSelector.getRandomChannel(adInfo.getChannel());
+            }
+            adLoaderWrap = buildVideoAdByChannel(adInfo, adRequest, position, activity);
         }
         logStep(2356059938631103690L, -7093591945360493041L, -2123526619);
         return adLoaderWrap;
@@ -686,6 +625,31 @@
     }
 
     /**
+     * Maps an AdInfo's channel to the code the channel builders switch on: 0 for csj_un, 1 for
+     * top_un, 2 for csj and 3 for vivo. 65535 is the largest char value and no channel maps to
+     * it, so it marks a missing or unlisted channel and leads each builder to its null result
+     * instead of a NullPointerException from a switch on a null String.
+     */
+    private static char channelCode(AdInfo adInfo) {
+        String channel = adInfo.getChannel();
+        if (channel == null) {
+            return 65535;
+        }
+        switch (channel) {
+            case "csj_un":
+                return 0;
+            case "top_un":
+                return 1;
+            case "csj":
+                return 2;
+            case "vivo":
+                return 3;
+            default:
+                return 65535;
+        }
+    }
+
+    /**
      * Returns the same fixed string for any arguments. Every caller in this class discards the
      * result, so these calls do not change which ad is built.
      */
